Loading the recent-scramblings file gives up at the first stored line whose credit field is not a plain whole number. Entries before that line are kept and every entry after it is ignored. Because every later add or remove writes the loaded list back, the next change deletes those later entries from the file for good. This also contradicts the documented promise that malformed lines are only skipped. One bad line should cost only itself: every other readable entry must still load and survive the next write. A credit with stray surrounding whitespace or a trailing carriage return should still be read.

LoadSetup resets `recent` and then does everything inside one try block. That covers decrypting the file, splitting it on "\n", splitting each line on "\t", checking for three fields, and calling Integer.parseInt on the third field. The catch is empty. Its comment says lines that do not split into three fields are skipped, and a missing or undecryptable file leaves the list empty. The field-count check really is per line. The parse is not.

If a line has three fields but its third field is not a parsable integer, parseInt throws a NumberFormatException. Examples are "x", " 1", "1\r", or a value too large for an int. That exception escapes the loop and lands in the catch that was meant for a missing file. The loop stops right there. `recent` keeps only the entries that came before the bad line, and nothing signals that anything went wrong.

That partial list would only be a display problem if it stayed in memory. It does not. Per the header comment, every change reloads the file, edits the list and writes the whole list back. So SaveRecentPaths, AddScrambledPhoto and both RemoveFromRecent overloads all persist the truncated list. Take a file holding "code1\t/a.jpg\t0", then "code1\t/b.jpg\tx", then "code2\t/c.jpg\t1". Today LoadSetup yields only /a.jpg. A following AddScrambledPhoto("code3", "/d.jpg", false, ...) writes just /a.jpg and /d.jpg, and /c.jpg is gone from the file. Unscramble then no longer offers that photo under code2, even though its line was perfectly valid.

The fix is to treat each line on its own. The decrypt step stays in its own try. If LoadFromFile throws, the list stays empty exactly as documented. If it returns null, I return early too, which matches today's outcome: the null split would have thrown, been swallowed, and left the list empty. Each line then goes through a small private helper. The helper returns a ScramblingInfo, or null when the line does not have exactly three fields or its credit does not parse. It catches only NumberFormatException, so a bad line is skipped and the loop moves on. With the example file, the new LoadSetup yields /a.jpg and /c.jpg in file order. The same AddScrambledPhoto then writes /a.jpg, /c.jpg and /d.jpg.

I also want to trim the credit field before parsing. Save writes the credit with append(info.Credit), so a line it writes itself never carries whitespace there. Still, a file whose lines end in "\r\n" would put "0\r" in the third field, and trimming makes that read as 0 rather than dropping the entry. Trimming touches only the number. The code and path fields are taken exactly as split, so no stored path changes meaning. Whitespace around a path can be legitimate, so trimming those would be wrong.

I considered keeping the single try block and moving the catch inside the loop. A separate helper reads better, though. It keeps the "what counts as a valid line" rule in one place, and the loop in LoadSetup then says only "load the text, keep what parses". I also considered writing skipped lines back verbatim so nothing is ever dropped. But a line that does not fit the three-field shape can never be offered to the user anyway. Carrying it forward would change what the file holds over time. The header comment does need one honest note: lines that cannot be read are not carried into the next write.

Order is preserved because lines are still visited in file order and appended in that order. GetRecentByCode returns matches in list order, so the first entry for a code stays the first. Blank lines split into a single field and are skipped as before, and the trailing "\n" that Save writes yields no empty line at all, because split drops trailing empty strings. An empty decrypted text also splits into one empty line, so it still yields an empty list. A duplicate path in the file still loads twice, and Remove still clears both copies.

Nothing any caller relies on changes. LoadSetup, AddPathToSave, SaveRecentPaths, AddScrambledPhoto, GetRecentByCode and the remove methods keep their signatures. The stored format and the file name stay the same. Files that are entirely well formed load exactly as they do today, so the existing flows in Scramble, Camera and Unscramble behave as before.

A test should cover the truncation case. It should write a file with a bad credit line in the middle, call LoadSetup, and assert that the entries on both sides of it are returned by GetRecentByCode. It should then perform one AddScrambledPhoto and reload, and assert that the entry after the bad line is still present and the bad line is gone. A second case should store a credit with a trailing carriage return and check that the entry loads with that credit.

@@ -2,7 +2,8 @@
  * Keeps scrambled photo paths, each with a code and a credit flag, as tab-separated lines in an
  * encrypted file. Every change first reloads the file into the static list, edits it and writes
  * the whole list back, so each write starts from what is stored. Add drops any earlier entry for
- * the same path before appending. Paths gathered with AddPathToSave wait in memory until
+ * the same path before appending. A stored line that cannot be read is skipped on its own while
+ * loading and is therefore not written back. Paths gathered with AddPathToSave wait in memory until
  * SaveRecentPaths files them all under one code.
  */
 package common;
@@ -25,19 +26,43 @@
 
     /**
      * Replaces the list with the file's contents; lines that do not split into exactly three tab
-     * fields are skipped, and a missing or undecryptable file leaves the list empty.
+     * fields, or whose credit is not a whole number, are skipped without affecting the lines around
+     * them, and a missing or undecryptable file leaves the list empty.
      */
     public static void LoadSetup(Context context) {
         recent = new ArrayList<ScramblingInfo>();
+        String text;
         try {
-            for (String line : EncryptUtils.LoadFromFile(FileName, context).split("\n")) {
-                String[] fields = line.split("\t");
-                if (fields.length == 3)
-                    recent.add(new ScramblingInfo(fields[0], fields[1], Integer.parseInt(fields[2])));
-            }
+            text = EncryptUtils.LoadFromFile(FileName, context);
         }
         catch (Exception e) {
+            return;
         }
+        if (text == null)
+            return;
+        for (String line : text.split("\n")) {
+            ScramblingInfo info = ParseLine(line);
+            if (info != null)
+                recent.add(info);
+        }
+    }
+
+    /**
+     * Turns one stored line into an entry, or returns null when the line does not hold a code, a
+     * path and a whole-number credit. Whitespace around the credit is ignored.
+     */
+    private static ScramblingInfo ParseLine(String line) {
+        String[] fields = line.split("\t");
+        if (fields.length != 3)
+            return null;
+        int credit;
+        try {
+            credit = Integer.parseInt(fields[2].trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        return new ScramblingInfo(fields[0], fields[1], credit);
     }
 
     public static void AddPathToSave(String path) {
